When we produce a PDF/X file, the bleed and trim boxes of a page are computed by subtracting the margins with no check on the result. Margins that together exceed the page produce a box whose left edge lies right of its right edge, and a negative margin pushes a box outside the one that should contain it. Such boxes are unusable downstream. The bleed box should always lie within the media box and the trim box within the bleed box. Margins that leave no room should be ignored for that direction, with a warning. Pages with sensible margins must keep their present boxes. The PDF/X page settings should also be readable without knowing attribute numbers.

The PDF/X branch of makePDFObjects starts from the media box, clones it, and moves each edge by one of four margins to get the bleed box. It then clones the bleed box and does the same with four other margins to get the trim box. Each step is plain addition or subtraction on a float, guarded only by a test that the margin is not zero. Nothing looks at the finished rectangle before it goes into the page dictionary.

That has two bad outcomes. The first is crossing edges. Take a page 595000 wide in the units that getMps returns, which is 595 after the division by 1000, with left and right bleed margins of 300000 each. The present lines give a left edge of 300 and a right edge of 295. The box is inverted, and because the trim box starts as a clone of it, the trim box inherits the damage even when its own margins are all zero.

The second is an edge that escapes its container. A left bleed margin of -10000 passes the test against zero, so the left edge becomes -10 while the media box starts at 0. The same holds one level down, where a negative trim margin puts the trim box outside the bleed box. The PDF/X family of standards expects the three boxes to be nested, so neither result is something a print workflow can rely on.

I have to decide what a box should be when its margins do not fit. Letting the edges meet would give a rectangle of zero width, which is no more useful than an inverted one. Throwing would stop a whole document over one page setting, and the present code never refuses a page for its margins. The gentlest reading is to ignore the offending pair and keep the enclosing box in that direction. The other direction is independent and should still honour its own margins.

With that rule the first example gives a left edge of 0 and a right edge of 595, and any top and bottom margins that fit still apply. Silently dropping what the author asked for would be unkind, so I want a warning that says which box and which pair of margins is affected. The class already sends warnings through Logger.getLogger().warning, so that is the natural channel and needs no new import.

For a negative margin I count it as zero. The edge then rests on the enclosing box, which is the closest legal position to what was requested. The -10000 example gives 0 instead of -10. I do not warn in that case, because the outcome is simply the enclosing edge and nothing else about the box is lost.

Ordinary pages must not move at all. On a page of 612 by 792 with bleed margins of 10000 on every side and trim margins of 5000, the present lines give a bleed box of 10, 10, 602, 782 and a trim box of 15, 15, 597, 777. I keep the same operations in the same order, dividing by 1000f first and then adding to or subtracting from the enclosing edge, so the new result is the same down to float rounding. A zero margin adds or subtracts zero, so the old test against zero is no longer needed.

One corner needs care. If a page has no width at all, its two edges are already equal before any margin is applied. A bare comparison of the edges would then warn about margins that nobody set. So the margins only count as not fitting when the edges meet or cross and at least one of the pair is above zero.

As for the shape of the code, the present block is the same four steps written out twice, and adding checks to it as it stands would mean eight more conditions in a method that already does a lot. The work really is one operation, a box inset from another box, applied to the media box and then to the bleed box. So I write it once as a private method taking the enclosing box and four attribute numbers, with a smaller one beneath it that handles a single direction. The edge order left, bottom, right, top means the horizontal pair sits at indexes 0 and 2 and the vertical pair at 1 and 3, so one axis index covers both.

The attribute numbers are the other awkward part. The margins are fetched with bare shorts such as 293 and 298, and the overprint settings with 302, 303 and 304. The order is easy to get wrong, since left is 293 but top is 292. Once these numbers travel as arguments, a slip would be even harder to spot, so I name them as constants at the top of the class. The meanings come straight from the comments and variables beside the present uses. I include the three overprint numbers because they belong to the same set of PDF/X page settings, and only their spelling changes there. The comparisons with "true" and "1" stay exactly as they are.

The new methods are private and carry a Pdfx marker in their names. PDFPage extends PDFDictionary, and a private method that happened to share a signature with an accessible inherited one would fail to compile, so distinctive names are worth the few extra letters.

Callers are not disturbed. PageTree calls makePDFObjects with the context, an object list and a parent node, and DeferredLineXObjectWriter calls populateResourcesDictionary on a page it builds itself. Both signatures stay. The boxes are still written only when creatingPDFXFile is true, and the bleed box entry is still added before the trim box entry. What a caller can notice is limited to the corrected boxes and the extra warning in the log. I also extend the comment on makePDFObjects, so the nesting rule can be found from the method that applies it.

I considered checking the margins earlier, where the attributes are resolved. That would probably spread the rule over more classes, and the resolving code would need the page size and the bleed box to judge the trim margins. Here all of that is at hand, because the enclosing box is exactly the array being inset.

A test should pin down four things. Margins that fit yield the 612 by 792 figures above. A horizontal pair that is too large leaves the enclosing left and right edges in place while the vertical margins still apply. A negative margin leaves the edge on the enclosing box. Finally, trim margins that are too large for the bleed box, though they would fit the page alone, fall back to the bleed box and not to the media box. Pairs whose sum equals the available width exactly deserve a case as well, since they count as leaving no room.

@@ -38,6 +38,29 @@
 */
 public class PDFPage extends PDFDictionary
 {
+	/*
+	 * Attributes of the logical page that hold the bleed margins
+	 */
+	private static final short BLEED_MARGIN_TOP = 292;
+	private static final short BLEED_MARGIN_LEFT = 293;
+	private static final short BLEED_MARGIN_BOTTOM = 294;
+	private static final short BLEED_MARGIN_RIGHT = 295;
+
+	/*
+	 * Attributes of the logical page that hold the trim margins
+	 */
+	private static final short TRIM_MARGIN_TOP = 297;
+	private static final short TRIM_MARGIN_LEFT = 298;
+	private static final short TRIM_MARGIN_BOTTOM = 299;
+	private static final short TRIM_MARGIN_RIGHT = 300;
+
+	/*
+	 * Attributes of the logical page that hold the overprint settings
+	 */
+	private static final short OVERPRINT_STROKING = 302;
+	private static final short OVERPRINT_NON_STROKING = 303;
+	private static final short OVERPRINT_MODE = 304;
+
 	/**
 	 *  Dictionary of references to resources - eg. fonts
 	 */
@@ -103,6 +126,10 @@
 	 * to the specified object list. PDF objects in this context
 	 * are graphics objects that need to be written out
 	 * to their appropriate place within a PDF document hierarchy.
+	 * 
+	 * For a PDF/X file the page also gets a bleed box, which always lies
+	 * within the media box, and a trim box, which always lies within
+	 * the bleed box.
 	 *
 	 * 
 	 * @param rc
@@ -154,79 +181,7 @@
 		
 		if (rc.creatingPDFXFile() == true)
 		{
-			float[] bleed = mediabox.clone();
-			// bleed margins (left, right, top, bottom)
-			int left = _logical.get((short) 293).getMps(_logical);
-			int right = _logical.get((short) 295).getMps(_logical);
-			int top = _logical.get((short) 292).getMps(_logical);
-			int bottom = _logical.get((short) 294).getMps(_logical);
-			
-			if (left != 0)
-			{
-				float fleft = ((float)left) / 1000f;
-				
-				bleed[0] += fleft;
-			}
-			
-			if (right != 0)
-			{
-				float fright = ((float)right) / 1000f;
-				
-				bleed[2] -= fright;
-			}
-
-			if (top != 0)
-			{
-				float ftop = ((float)top) / 1000f;
-				
-				bleed[3] -= ftop;
-			}
-			
-			if (bottom != 0)
-			{
-				float fbottom = ((float)bottom) / 1000f;
-				
-				bleed[1] += fbottom;
-			}
-			
-			addEntry(Names.BLEED_BOX, new PrimitiveArrayOfFloats(bleed));
-		
-			float[] trim = bleed.clone();
-			// trim margins (left, right, top, bottom)
-			left = _logical.get((short) 298).getMps(_logical);
-			right = _logical.get((short) 300).getMps(_logical);
-			top = _logical.get((short) 297).getMps(_logical);
-			bottom = _logical.get((short) 299).getMps(_logical);
-			
-			if (left != 0)
-			{
-				float fleft = ((float)left) / 1000f;
-				
-				trim[0] += fleft;
-			}
-			
-			if (right != 0)
-			{
-				float fright = ((float)right) / 1000f;
-				
-				trim[2] -= fright;
-			}
-
-			if (top != 0)
-			{
-				float ftop = ((float)top) / 1000f;
-				
-				trim[3] -= ftop;
-			}
-			
-			if (bottom != 0)
-			{
-				float fbottom = ((float)bottom) / 1000f;
-				
-				trim[1] += fbottom;
-			}
-			
-			addEntry(Names.TRIM_BOX, new PrimitiveArrayOfFloats(trim));
+			addPdfxPageBoxes(mediabox);
 
 		}
 
@@ -237,6 +192,65 @@
 
 		usedFonts.writeUnwrittenFontsToObjectList(rc);
 
+	}
+
+	/**
+	 * Adds the bleed box and the trim box of a PDF/X page
+	 * 
+	 * @param mediabox
+	 * The media box of the page (left, bottom, right, top)
+	 */
+	private void addPdfxPageBoxes(float[] mediabox)
+	{
+		final float[] bleed = makePdfxInsetBox("bleed", mediabox,
+			BLEED_MARGIN_LEFT, BLEED_MARGIN_RIGHT, BLEED_MARGIN_TOP, BLEED_MARGIN_BOTTOM);
+
+		addEntry(Names.BLEED_BOX, new PrimitiveArrayOfFloats(bleed));
+
+		final float[] trim = makePdfxInsetBox("trim", bleed,
+			TRIM_MARGIN_LEFT, TRIM_MARGIN_RIGHT, TRIM_MARGIN_TOP, TRIM_MARGIN_BOTTOM);
+
+		addEntry(Names.TRIM_BOX, new PrimitiveArrayOfFloats(trim));
+	}
+
+	/**
+	 * Makes a box that lies within the enclosing box, inset by the margins
+	 * held in the specified attributes of the logical page
+	 */
+	private float[] makePdfxInsetBox(String boxName, float[] enclosing,
+		short left, short right, short top, short bottom)
+	{
+		final float[] box = enclosing.clone();
+
+		insetPdfxBoxAxis(box, 0, getPdfxMargin(left), getPdfxMargin(right),
+			boxName + " margins (left, right)");
+		insetPdfxBoxAxis(box, 1, getPdfxMargin(bottom), getPdfxMargin(top),
+			boxName + " margins (bottom, top)");
+
+		return box;
+	}
+
+	/**
+	 * Moves the two edges of a box on one axis inwards. A negative margin
+	 * counts as zero. Margins that leave no room between the edges are ignored.
+	 * 
+	 * @param axis
+	 * 0 for the left and right edges, 1 for the bottom and top edges
+	 */
+	private static void insetPdfxBoxAxis(float[] box, int axis,
+		float lowMargin, float highMargin, String description)
+	{
+		final float low = box[axis] + Math.max(0f, lowMargin);
+		final float high = box[axis + 2] - Math.max(0f, highMargin);
+
+		if (low >= high && (lowMargin > 0f || highMargin > 0f))
+		{
+			Logger.getLogger().warning("PDF/X " + description + " leave no room on the page and are ignored");
+			return;
+		}
+
+		box[axis] = low;
+		box[axis + 2] = high;
 	}
 
 	public void populateResourcesDictionary(RenderingContext rc, PrimitiveArrayExpandable procset,
@@ -266,7 +280,7 @@
 				_extendedGraphicsState.addEntry(Names.OVERPRINT_NON_STROKING, PrimitiveBoolean.False);
 			}
 
-			final String overprintMode = _logical.get((short) 304).getString(_logical);
+			final String overprintMode = _logical.get(OVERPRINT_MODE).getString(_logical);
 			_extendedGraphicsState.addEntry(Names.OVERPRINT_MODE,
 				new PrimitiveInteger("true".equals(overprintMode) || "1".equals(overprintMode) ? 1 : 0));
 
@@ -645,7 +659,7 @@
 	 */
 	private boolean pdfxOverprintStroking()
 	{
-		final String overprintStroking = _logical.get((short) 302).getString(_logical);
+		final String overprintStroking = _logical.get(OVERPRINT_STROKING).getString(_logical);
 		return "true".equals(overprintStroking);
 	}
 	
@@ -659,8 +673,19 @@
 	 */
 	private boolean pdfxOverprintNonStroking()
 	{
-		final String overprintNonStroking = _logical.get((short) 303).getString(_logical);
+		final String overprintNonStroking = _logical.get(OVERPRINT_NON_STROKING).getString(_logical);
 		return "true".equals(overprintNonStroking);
+	}
+
+	/**
+	 * Reads a bleed or trim margin of the logical page
+	 * 
+	 * @return
+	 * The margin in the units used by the page boxes
+	 */
+	private float getPdfxMargin(short attribute)
+	{
+		return ((float)_logical.get(attribute).getMps(_logical)) / 1000f;
 	}
 
 	/**
